The dashboard test covers each style, but its three tiles tie colour and icon together. The only coloured tile is also the only tile with an icon, and the only colour is red. An adapter could show the icon only on coloured tiles, or paint every coloured tile red, and the test would still pass. It also never checks how many tiles each style shows, so extra or duplicated tiles after the third would go unnoticed. I want the fixture and checks to separate colour from icon, prove the colour string is really parsed, and pin the tile count under every style.

Before each test, the fixture inserts three dashboard tiles. "Notices" has a blank colour and the text null as its icon, at sort 3. "News" has "#FF0000" and a url icon, at sort 1. "Events" has the text null as its colour and an empty icon, at sort 2. The dashboard test then walks the styles "block", "circle" and "list". For each one it opens the launcher, checks the adapter class, and compares the first three tiles with expected texts, text colours and icon-button visibilities. Those expectations are built inside the style loop: red, white, white for colours and visible, gone, gone for icons.

The weakness is in how those three tiles overlap. News is the only tile with a colour and the only tile with a url icon. Any adapter that decided icon visibility from the colour, or colour from the icon, gives exactly the expected results. Red is also the only real colour. An adapter that turned any non-blank, non-null colour string into red would also pass. So would one that parsed only the red channel. The test claims to check colour parsing and icon visibility per tile, but its data cannot tell them apart.

The other gap is the count. The menu test asserts that the list has exactly three rows before walking them. The dashboard test asks only for rows 0, 1 and 2. If a style repeated tiles, or added a placeholder tile at the end, every assertion would still hold. The per-style loop exists because the three adapters are separate classes, so the count should be checked once per style, next to the adapter-class check.

To break the overlap, I add two tiles that split the cases apart. "Results" gets "#00FF00" and the text null as its icon. That is a coloured tile without an icon, so it must come out green with its button gone. "Alerts" gets a blank colour and a url icon. That is an uncoloured tile with an icon, so it must come out white with its button visible. I give them sort orders 4 and 5 but insert Alerts before Results. The inserts then stay out of sort order, as the existing comment says on purpose, and the screen still has to sort.

Here are the expected values. "#00FF00" parsed as an opaque colour is 0xFF00FF00, which is exactly Color.GREEN, so the expectation can use that constant, like the existing one uses Color.RED. The blank string " " already maps to white for Notices, so Alerts reuses a known mapping and only the icon is new. A url icon already gives a visible button for News, and the text null as icon already gives a gone button for Notices. Each new tile therefore combines behaviours the test already relies on, in a pairing it has not tried before. This keeps the new expectations grounded rather than guessed.

Take one example with the present data. Suppose an adapter showed the icon button exactly when the colour parsed to something other than white. Under the current expectations it passes on News, Events and Notices. With Alerts at position 4 expecting VISIBLE while its colour is white, it fails. Suppose instead an adapter hard-coded red for any parsable colour. Today it passes. Under the new data, Results at position 3 expects 0xFF00FF00 and gets red, so it fails.

Five tiles make the arrays that sit inside the style loop unwieldy, and those arrays do not depend on the style anyway. I move the expected texts, colours and icon visibilities up to static final fields near the top of the class, in sort order. There they also document the fixture. They sit beside a comment saying why colour and icon vary apart. I considered keeping them local and just growing them, but they would be rebuilt once per style for no reason. A reader would also have to look inside a nested loop to learn what the fixture is meant to produce.

I also pull the three per-tile assertions into a small static helper. It takes the style name, the tile view and the position. The loop body shrinks to a single call, and every failure message can name the style and position. Without that, a failure in the circle style looks the same as one in the list style, because the loop variable is not in the message. The helper keeps the same three checks as now: text through TestApp.text, colour through getCurrentTextColor on the ad_tx1 view, and visibility of ad_button1. Only the message text is new.

For the count I use TestApp.count with R.id.dashboard, compared with the length of the expected texts. The menu test already calls the same helper on R.id.menu_list. The dashboard is an AdapterView too, since the test casts it to one to read its adapter, so the helper probably works on it unchanged. That still has to be confirmed once the test runs. Comparing with the array length means a later fixture change cannot update the walk and forget the count.

The static helpers menu and tile stay exactly as they are. Another test builds its own menus through menu, so its signature and behaviour must not move. The new fields and helper only add to the class. The menu fixture and the top-level menu test are untouched; the extra tiles live in a separate table and do not affect the menu list or its count of three. The @After reset of the dashboard style also stays, because the loop still leaves the static field on "list".

Edge cases in the new data need care. Results uses the text null as its icon, not an empty string, so both icon-absent forms appear somewhere: Notices and Results have null, and Events has empty. Alerts uses the single-space colour, not the text null. That pairs a visible icon with the blank form, while the null form stays on Events with no icon. I avoid lowercase hex or short forms such as "#0F0". The current data gives no sign of how the adapters treat them, and a test should not guess. Sort orders stay distinct, so the expected order News, Events, Notices, Results, Alerts follows only from sort_order, with no tie to break.

The comment above the tiles is updated to describe all five cases. The comment inside the test, which listed three tiles in sort order and said that only the tile with a url icon shows its icon button, would become false. It is replaced by one that gives the full order 1 to 5 and says every tile shows under every style. The comment above the new constants explains the pairing, so a later maintainer does not fold Results or Alerts back into the existing cases.

In the end, the test pins down three things per style. The adapter class is still checked first. The dashboard holds exactly five tiles. Each tile, in sort order, shows its own text, its own parsed colour, and an icon button that depends only on whether its icon is a url. The two new tiles exist only to break the overlap between colour and icon, and every existing check is kept as it is.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+    // Expected dashboard tiles in sort order. Colour and icon vary apart so that neither check can
+    // pass by following the other: Results is coloured without an icon, Alerts is white with one.
+    static final String[] TILE_TEXTS = {"News", "Events", "Notices", "Results", "Alerts"};
+    static final int[] TILE_COLOURS = {Color.RED, Color.WHITE, Color.WHITE, Color.GREEN, Color.WHITE};
+    static final int[] TILE_ICONS = {View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE};
+
     @Before
     public void fillDatabase() {
         ArrayList<MenuModel> menus = new ArrayList<MenuModel>();
@@ -49,10 +55,13 @@
         menus.add(menu(2, 0, "History", "ansonhtml", 2));
         ArrayList<DashboardModel> tiles = new ArrayList<DashboardModel>();
         // Each tile tests a colour and icon case: a blank colour with the text null as icon, a red
-        // colour with a url icon, and the text null as colour with an empty icon.
+        // colour with a url icon, the text null as colour with an empty icon, a green colour with
+        // the text null as icon, and a blank colour with a url icon.
         tiles.add(tile("Notices", " ", "null", 3));
         tiles.add(tile("News", "#FF0000", "http://api.example/news.png", 1));
+        tiles.add(tile("Alerts", " ", "http://api.example/alerts.png", 5));
         tiles.add(tile("Events", "null", "", 2));
+        tiles.add(tile("Results", "#00FF00", "null", 4));
         MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
         db.open();
         db.insertMenus(menus);
@@ -86,6 +95,18 @@
         return d;
     }
 
+    /**
+     * Checks one dashboard tile's text, text colour and icon button against the expected tile at
+     * the given position, naming the style in each failure.
+     */
+    static void assertTile(String style, View tile, int position) {
+        String at = style + " tile " + position;
+        TextView text = (TextView) tile.findViewById(R.id.ad_tx1);
+        assertEquals(at + " text", TILE_TEXTS[position], TestApp.text(tile, R.id.ad_tx1));
+        assertEquals(at + " colour", TILE_COLOURS[position], text.getCurrentTextColor());
+        assertEquals(at + " icon", TILE_ICONS[position], tile.findViewById(R.id.ad_button1).getVisibility());
+    }
+
     @Test
     public void topLevelRowsInSortOrderWithIconAndCallButton() throws Exception {
         Activity menus = TestApp.openLauncher();
@@ -108,17 +129,13 @@
             AppController.dashboard_style = styles[s];
             Activity menus = TestApp.openLauncher();
             assertEquals(adapters[s], ((AdapterView<?>) menus.findViewById(R.id.dashboard)).getAdapter().getClass());
-            // The #FF0000 tile shows red while the blank and null colour strings both show white,
-            // and only the tile with a url icon shows its icon button.
-            int[] colours = {Color.RED, Color.WHITE, Color.WHITE};
-            int[] icons = {View.VISIBLE, View.GONE, View.GONE};
-            // Tiles appear by sort order 1, 2, 3, which is News, Events, Notices.
-            String[] texts = {"News", "Events", "Notices"};
-            for (int i = 0; i < texts.length; i++) {
-                View tile = TestApp.row(menus, R.id.dashboard, i);
-                assertEquals(texts[i], TestApp.text(tile, R.id.ad_tx1));
-                assertEquals(colours[i], ((TextView) tile.findViewById(R.id.ad_tx1)).getCurrentTextColor());
-                assertEquals(icons[i], tile.findViewById(R.id.ad_button1).getVisibility());
+            // Every tile shows under every style, by sort order 1 to 5, which is News, Events,
+            // Notices, Results, Alerts. The #FF0000 and #00FF00 tiles show red and green while the
+            // blank and null colour strings show white, and only the tiles with a url icon show
+            // their icon button, whatever their colour.
+            assertEquals(styles[s] + " tile count", TILE_TEXTS.length, TestApp.count(menus, R.id.dashboard));
+            for (int i = 0; i < TILE_TEXTS.length; i++) {
+                assertTile(styles[s], TestApp.row(menus, R.id.dashboard, i), i);
             }
         }
     }
